When a coin has more than one amplitude switched on in the shared selection map, its row in the price-fluctuation and position-change list shows only one of them. Which one appears depends on the order the map happens to iterate in, so the label can change between builds or devices, and the other active alerts are hidden. Each row should instead list every selected amplitude for that coin, smallest first, in both the amplitude label and the notification sentence. Rows with nothing selected should look exactly as they do now.

Today `convert` works out a key prefix for the row, such as "PriceRanges_" plus the symbol, or "OIRanges_" plus the symbol for any other `dataType`. It then walks `selectedMap.entrySet()`. The first entry that `isAmplitudeKey` accepts and whose value is true wins. Its suffix plus "%" becomes `selectedAmplitude`, the label turns green and is marked selected, and the loop breaks. The map may well hold several true entries for one coin. When it does, the one shown is whichever the map yields first, and a hash map gives no useful order for that. The other true amplitudes still exist in the settings but never reach the screen.

Here is a concrete case. Take the map {"PriceRanges_BTC10": true, "PriceRanges_BTC5": true, "PriceRanges_ETH3": true} and the prefix "PriceRanges_BTC". The present loop shows either "10%" or "5%", depending only on iteration order, and the sentence is formatted with that single value. After the change the label reads "5%/10%" and the sentence gets the same string. The ETH entry is ignored in both cases, because `isAmplitudeKey` rejects it.

I want the row to show the whole selection, in an order a user can predict. The natural order for amplitudes is numeric, smallest first. A plain string sort would be wrong here, because "10" sorts before "5" as text. So I parse each suffix as a number for ordering and keep the original text for display. That way "1.5" stays "1.5%" and is not rewritten as a double.

`isAmplitudeKey` accepts any run of digits and dots. A suffix like "." or "1..5" passes it but is not a valid number. These must not crash the bind or make the comparator inconsistent. A comparator that falls back to string comparison only when one side fails to parse can break transitivity. So I give the order a clear shape. Parsable values come first in numeric order, ties are broken by the text, and unparsable suffixes come after all of them in text order. That is a total order, and `Collections.sort` is safe with it. With "1.5" and "." both true for BTC, the new label is "1.5%/.%". Today it is one of the two at random.

The collecting belongs in its own static method next to `isAmplitudeKey`. It takes the map and the prefix and returns the sorted suffixes without the "%" sign. `isAmplitudeKey` is already public and static, and the dialog uses it with `rangesPre + symbol` to find keys for a coin. The new method follows the same pattern, so the dialog could probably reuse it later instead of repeating the loop. It keeps the existing test `isAmplitudeKey(key, keyPrefix) && isSelected`, unboxing included. A null value under a matching key now always throws on unboxing, where today a break on an earlier true match can skip it, and this change does not try to alter that.

I considered keeping the loop and only picking the smallest true amplitude, which is deterministic. But that still hides the other alerts the user set up. The whole purpose of the row is to say what the user will be reminded about, so the complete list is the honest display. I also considered leaving the loop in `convert` and accumulating into the existing `selectedAmplitude` field. That would keep two pieces of per-row state, `keyPrefix` and `selectedAmplitude`, as fields that every bind overwrites. Nothing outside `convert` reads them, so they should become locals. They are private, so no other file depends on them.

The bind logic becomes a simple two-way choice. If the list is empty, the row gets exactly the state the present code sets before and after the loop: the `Select_amplitude` text, not selected, `unselectedColor`, and "--%" for the sentence. Otherwise the joined string goes into the label, the colour becomes `base_text_green` and the label is selected. The present code sets the unselected state up front and again in the else branch of every non-matching iteration. That redundancy, and the break it needed, both go away. Recycled rows stay correct because both branches set the text, the selected flag and the colour.

The joining is a small private helper. It appends "%" to each suffix and puts a separator constant between entries. I use "/" rather than ", " because the same string goes into the format argument of `PriceRangesMoreThan` and `Position_change_exceeds`. A slash reads as a single compound value inside a sentence, where a comma would read as a list break. With one amplitude selected, the output is identical to today's: "5" gives "5%". A single-select user sees no difference at all.

I keep the separator and the comparator as static constants near the fields. That keeps the display rule in one place and avoids creating a comparator on every bind. I write the comparator as an anonymous class instead of a lambda to stay with the plain style of the rest of the file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Several comments become false and need mending. The file header says the row shows "the amplitude" read from the map, and it should now describe the full, sorted selection. The comment after `String dataText;` says `keyPrefix` is rewritten for each row, which stops being true once it is a local. The comment before the format call lists "5%" or "--%" as the argument and should also mention a joined value. The long comment about the break is replaced together with the loop it describes.

There are some edge cases. "5" and "5.0" both true would show "5%/5.0%", because they are distinct keys in the map. I leave that as is, since collapsing them would hide data that really is stored. A very long selection might not fit the label. How that looks is up to the layout, which probably truncates or wraps. An empty map still yields an empty list and the unselected state, just as an empty map skips the loop today.

The constructor, the `onBindViewHolder` override that recolours `tv_coin`, the `dataType` branching and `isAmplitudeKey` keep their behaviour. The dialog's calls to the constructor and to `isAmplitudeKey` compile and behave as before.

A unit test of the new static method should pin down several things. Numeric rather than text order: {"X10": true, "X5": true} with prefix "X" gives ["5", "10"]. False entries are excluded. Keys from another symbol and keys like "XD5" are ignored. Unparsable suffixes such as "." come after numeric ones without an exception. An empty map gives an empty list. A bind-level check should confirm that a single selection still renders exactly "5%" in green, and that no selection still renders the `Select_amplitude` text and a sentence formatted with "--%".

@@ -1,9 +1,10 @@
 /*
- * Lists coins with the amplitude chosen for each, for either price ranges or position changes, as
- * dataType decides. Each row shows a logo, the symbol, the amplitude and a sentence built from it.
- * The amplitude is read from a shared map whose keys join a prefix, the symbol and a number, such
- * as "PriceRanges_BTC5" set to true. The map is stored by reference, so the caller's changes show
- * on the next bind.
+ * Lists coins with the amplitudes chosen for each, for either price ranges or position changes, as
+ * dataType decides. Each row shows a logo, the symbol, the amplitudes and a sentence built from
+ * them. The amplitudes are read from a shared map whose keys join a prefix, the symbol and a
+ * number, such as "PriceRanges_BTC5" set to true. Every amplitude set to true for the coin is
+ * shown, smallest first, so "PriceRanges_BTC5" and "PriceRanges_BTC10" both true read "5%/10%".
+ * The map is stored by reference, so the caller's changes show on the next bind.
  */
 package com.fenlezo.androidapp.app.settings.adapter;
 
@@ -21,6 +22,10 @@
 import com.squareup.picasso.Picasso;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PriceFluctuationAdapter extends BaseQuickAdapter<PriceFluctuationModel.DataBean, BaseViewHolder> {
@@ -31,11 +36,36 @@
      */
     private int textColor;
     private Context context;
-    private String keyPrefix;
     private Map<String, Boolean> selectedMap;
-    private String selectedAmplitude;
     private String dataType;
     private final int unselectedColor;
+
+    /** Joins the amplitudes shown for one coin, e.g. "5%/10%". */
+    private static final String AMPLITUDE_SEPARATOR = "/";
+
+    /**
+     * Orders amplitudes by their numeric value, so "5" comes before "10". Suffixes that are not
+     * valid numbers, such as ".", come after all numeric ones. Ties and those suffixes are ordered
+     * by their text.
+     */
+    private static final Comparator<String> AMPLITUDE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double valueA = parseAmplitude(a);
+            Double valueB = parseAmplitude(b);
+            if (valueA != null && valueB != null) {
+                int byValue = Double.compare(valueA, valueB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (valueA != null) {
+                return -1;
+            }
+            if (valueB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public PriceFluctuationAdapter(Context context, Map<String, Boolean> selectedMap,String dataType ) {
         super(R.layout.item_remind);
@@ -77,9 +107,10 @@
         holder.setText(R.id.tv_coin, item.getSymbol());
 
         String dataText;
+        String keyPrefix;
 
         // Any dataType other than "priceFluctuate" gets the position-change sentence and the
-        // OIRanges_ prefix. keyPrefix is rewritten for each row.
+        // OIRanges_ prefix. keyPrefix is worked out for each row.
         if (dataType.equals("priceFluctuate")){
              dataText = context.getResources().getString(R.string.PriceRangesMoreThan);
 
@@ -94,38 +125,25 @@
 
 
 
-        // The unselected state is set first because rows are recycled. With an empty map the loop
-        // never runs and this state stands.
-        tv_amplitude.setText(R.string.Select_amplitude);
-        tv_amplitude.setSelected(false);
-        holder.setTextColorRes(R.id.tv_amplitude, unselectedColor);
-        selectedAmplitude = "--%";
-
-        // Check if any of the keys with the specified prefix is true and get the corresponding amplitude
-        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean isSelected = entry.getValue();
-
-            // The amplitude is what follows keyPrefix, e.g. "PriceRanges_BTC5" gives "5%". The
-            // break matters: without it a later non-matching entry would reset the label to the
-            // unselected text.
-            if (isAmplitudeKey(key, keyPrefix) && isSelected) {
-                selectedAmplitude = key.substring(keyPrefix.length()) + "%";
-                tv_amplitude.setText(selectedAmplitude);
-
-                holder.setTextColorRes(R.id.tv_amplitude, R.color.base_text_green);
-                tv_amplitude.setSelected(true);
-                break; // If a match is found, exit the loop
-            } else {
-                tv_amplitude.setText(R.string.Select_amplitude);
-                tv_amplitude.setSelected(false);
-                holder.setTextColorRes(R.id.tv_amplitude, unselectedColor);
-                selectedAmplitude = "--%";
-            }
-        }
-
-        // dataText is used as a format string with the amplitude as its argument, such as "5%" or
-        // "--%".
+        // Rows are recycled, so every bind sets the label, its selected state and its colour
+        // afresh. With no selected amplitude, or an empty map, the unselected state is shown.
+        List<String> amplitudes = getSelectedAmplitudes(selectedMap, keyPrefix);
+        String selectedAmplitude;
+        if (amplitudes.isEmpty()) {
+            tv_amplitude.setText(R.string.Select_amplitude);
+            tv_amplitude.setSelected(false);
+            holder.setTextColorRes(R.id.tv_amplitude, unselectedColor);
+            selectedAmplitude = "--%";
+        } else {
+            // Every selected amplitude is listed, smallest first, e.g. "5%/10%".
+            selectedAmplitude = joinAmplitudes(amplitudes);
+            tv_amplitude.setText(selectedAmplitude);
+            holder.setTextColorRes(R.id.tv_amplitude, R.color.base_text_green);
+            tv_amplitude.setSelected(true);
+        }
+
+        // dataText is used as a format string with the amplitudes as its argument, such as "5%",
+        // "5%/10%" or "--%".
         String formattedNotification = String.format(dataText, selectedAmplitude);
 
         holder.setText(R.id.tv_textContent,formattedNotification).setTextColorRes(R.id.tv_textContent, unselectedColor);
@@ -139,4 +157,45 @@
         return key.startsWith(keyPrefix) && key.substring(keyPrefix.length()).matches("[0-9.]+");
     }
 
+    /**
+     * Every amplitude set to true under keyPrefix, without the "%" sign and smallest first, e.g.
+     * ["5", "10"] for "PriceRanges_BTC" when "PriceRanges_BTC10" and "PriceRanges_BTC5" are true.
+     * The list is empty when none is selected.
+     */
+    public static List<String> getSelectedAmplitudes(Map<String, Boolean> selectedMap, String keyPrefix) {
+        List<String> amplitudes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            String key = entry.getKey();
+            Boolean isSelected = entry.getValue();
+
+            // The amplitude is what follows keyPrefix, e.g. "PriceRanges_BTC5" gives "5".
+            if (isAmplitudeKey(key, keyPrefix) && isSelected) {
+                amplitudes.add(key.substring(keyPrefix.length()));
+            }
+        }
+        Collections.sort(amplitudes, AMPLITUDE_ORDER);
+        return amplitudes;
+    }
+
+    /** Appends "%" to each amplitude and joins them, e.g. ["5", "10"] gives "5%/10%". */
+    private static String joinAmplitudes(List<String> amplitudes) {
+        StringBuilder joined = new StringBuilder();
+        for (String amplitude : amplitudes) {
+            if (joined.length() > 0) {
+                joined.append(AMPLITUDE_SEPARATOR);
+            }
+            joined.append(amplitude).append("%");
+        }
+        return joined.toString();
+    }
+
+    /** The numeric value of an amplitude, or null when it is not a valid number, such as ".". */
+    private static Double parseAmplitude(String amplitude) {
+        try {
+            return Double.valueOf(amplitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
